On the support screen, some entries can do nothing at all when tapped. If neither chat is enabled, if no app handles the mail, call or external link, or if the entry's type is unknown, the user sees no reaction. At most, a crash report is recorded.

The screen should be able to learn that an entry or action could not be carried out, why, and which address, number or link it was for. It should also be able to offer that contact for copying. Screens that do not ask for this must behave exactly as they do now.

The handler has several ways to end without any visible result. In the `OpenChat` branch, the code tries `ChatFlags.enabled` and then `ChatEngineConfig.enabled`, and when both are false it falls out of the `if` chain. The comment above the branch says so openly: if neither is available, `OpenChat` does nothing.

`SendEmail` and `CallSupport` are similar. Each one starts an activity inside a `try`, and the `catch` passes the exception to `FirebaseCrashlytics` and ends there. That serves the developers, but the person who tapped the entry gets no sign that anything happened. `open` repeats the pattern for links it starts with `ACTION_VIEW`, and its `MessageType.Unknown` branch is simply `Unit`.

The common cause is that the handler knows about the failure and has no way to pass it on. `perform` returns nothing, `open` returns nothing, and the constructor takes only `kind`, `first` and `second`. A screen that wants to say "no mail app found" therefore has nothing to react to. This matters more here than elsewhere, because a user who opens support already has a problem.

I want an optional callback on the constructor, `onUnavailable`, which defaults to null. A Boolean result from `open` is the obvious alternative, but actions also arrive through `invoke`, which must keep returning `Unit` as a `Function1<Any?, Any?>`. One callback covers both routes. It also leaves the wording and the look of the message to the screen, so this class does not start showing toasts with texts of its own.

Another option is to ask beforehand whether an intent can be resolved and hide the entry if it cannot. On recent Android versions, package visibility limits what such a query returns, so it can deny an app that `startActivity` would in fact reach. Reacting to the actual failure is more reliable, and the `catch` blocks for it already exist.

The callback needs to carry a reason and, where there is one, the contact. I use an enum `Missing` with one constant per case, and a small data class `Unavailable` that holds `missing` and a nullable `contact`. Passing the `SupportAction` itself is tempting, but an entry of unknown type has no action to pass, and an external link is started directly from `open` without one. The contact is the mail address, the phone number or the link. It is null for the chat and for an unknown entry type.

Take `CallSupport("123")` on a tablet without a dialler. Under the present lines, `startActivity` throws, the exception is recorded, and `perform` ends. Under the new lines, the exception is still recorded first, and then `onUnavailable` receives `Unavailable(Missing.DIALLER, "123")`. The screen can then show the number, so that the user can dial it on another phone. Similarly, `OpenChat` with both flags false does nothing today, and will deliver `Unavailable(Missing.CHAT, null)`.

Showing the contact is only half of the help, since a long address is tedious to retype. I therefore add `copyContact`, which puts the contact on the clipboard and returns true. With a null contact it returns false and leaves the clipboard alone. It belongs in this class because `second` is already the `Context` that the support actions use, so the screen does not need to fetch a clipboard service itself. Copying must stay an explicit call: overwriting the clipboard as soon as a mail fails would be an unwelcome surprise.

The two `catch` clauses in `perform` differ, and I keep that difference. Mail catches only `ActivityNotFoundException`, while dialling catches every `Exception`. Merging them into one helper would either swallow more failures for mail or let some escape for calls, and neither change is part of this need. It does mean that `DIALLER` stands for any failure to start the dialler, not just a missing app, so its comment should say that the dialler could not be started.

The order inside each `catch` matters a little. Recording comes first and the callback second, so a callback that throws cannot cost us the crash report. The callback also runs outside the `try`, so its own exception is not mistaken for a failed call. For `CHAT` and `ENTRY_TYPE` I record nothing, because no exception exists there and both are states the app can legitimately be in.

Compatibility needs some care. Existing Kotlin callers pass three arguments inside the parentheses, including a lambda as `second` for kind 0, and a defaulted fourth parameter leaves those calls valid. There is also a Java caller, `SubscriptionScreens`, which constructs the class with three arguments. Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the three-argument form. With the callback left null, the only new step on a failure is a null check, so those callers get the result they get now.

Three comments have to follow the behaviour. The class comment should introduce `onUnavailable` and say that only kind 15 uses it. The `OpenChat` comment can no longer claim that nothing happens, and the one above `SendEmail` should mention that the screen is told as well. The support screen still has to pass a callback and choose its texts before a user notices any difference. That is separate work in the screen's own code.

Tests should pin down each reason with its contact. With a context whose `startActivity` throws `ActivityNotFoundException`, `SendEmail`, `CallSupport` and an external link should each produce exactly one `Unavailable` with the right value. `OpenChat` with both flags off and an `Unknown` entry should produce one with a null contact. A successful start should produce none, and a handler built with three arguments should not throw in any of these cases. For `copyContact`, one test should check the clipboard text and the true result, and another that a null contact returns false and leaves the clipboard untouched.

@@ -1,6 +1,8 @@
 package tormevan.app.support
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,12 +44,45 @@
  * The first commit's SupportActionHandler.kt merges these with library internals (lazy grid
  * placement, sheet anchors, scrolling, accessibility, window insets, frame callbacks, under kinds
  * 1-14 and 16-28) and is left out of the build; this file is the app's part of it.
+ *
+ * [onUnavailable] is for kind 15 only: it is told of each action or entry of the support screen that
+ * could not be carried out, so that the screen can tell the user. Without it such a failure shows
+ * nothing.
  */
-class SupportActionHandler(
+class SupportActionHandler @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    private val onUnavailable: ((Unavailable) -> Unit)? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /** What the device or the app lacks to carry out a support action or entry. */
+    enum class Missing {
+        /** Neither the in-app messenger nor the support chat is enabled. */
+        CHAT,
+
+        /** No app takes a mail to the support address. */
+        MAIL_APP,
+
+        /** The dialler could not be started with the support number. */
+        DIALLER,
+
+        /** No app opens the messenger link of a web entry. */
+        MESSENGER_APP,
+
+        /** The entry's type is not known to this version of the app. */
+        ENTRY_TYPE,
+    }
+
+    /**
+     * A support action or entry that was not carried out: what is [missing], and the [contact] that
+     * the user can still reach by other means. That is the mail address, the phone number or the
+     * messenger link; it is null where there is none.
+     */
+    data class Unavailable(
+        @JvmField val missing: Missing,
+        @JvmField val contact: String?,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -77,7 +112,7 @@
                 ),
             )
             // The in-app messenger comes first, then the support chat. If neither is available,
-            // OpenChat does nothing.
+            // OpenChat opens nothing and only reports that the chat is missing.
             OpenChat -> if (ChatFlags.enabled) {
                 Intercom.client().displayMessenger()
             } else if (ChatEngineConfig.enabled) {
@@ -90,15 +125,19 @@
                     ChatEngineConfig.createConfig().createIntent(context, configuration)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 )
+            } else {
+                report(Missing.CHAT)
             }
             SelectArea -> navController.navigate("supportSelectAreaRoute", navOptions { launchSingleTop = true })
-            // Without an app to mail or dial, the failure goes to the crash reports; the screen stays.
+            // Without an app to mail or dial, the failure goes to the crash reports and then to
+            // onUnavailable; the screen stays.
             is SendEmail -> try {
                 context.startActivity(
                     Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + action.email)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 )
             } catch (e: ActivityNotFoundException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
+                report(Missing.MAIL_APP, action.email)
             }
             is CallSupport -> try {
                 context.startActivity(
@@ -106,8 +145,25 @@
                 )
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
+                report(Missing.DIALLER, action.phone)
             }
         }
+    }
+
+    /** Tells the screen, if it asked to know, what was missing and which contact it was for. */
+    private fun report(missing: Missing, contact: String? = null) {
+        onUnavailable?.invoke(Unavailable(missing, contact))
+    }
+
+    /**
+     * Puts the contact of [unavailable] on the clipboard, for a screen that offers to copy it. False
+     * without a contact; the clipboard then keeps what it holds.
+     */
+    fun copyContact(unavailable: Unavailable): Boolean {
+        val contact = unavailable.contact ?: return false
+        val clipboard = (second as Context).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support contact", contact))
+        return true
     }
 
     /** Back to the support screen. */
@@ -126,6 +182,7 @@
                         (second as Context).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.url)))
                     } catch (e: ActivityNotFoundException) {
                         FirebaseCrashlytics.getInstance().recordException(e)
+                        report(Missing.MESSENGER_APP, it.url)
                     }
                 } else perform(OpenWebPage(it.title, it.url))
             }
@@ -133,7 +190,7 @@
             MessageType.Chat -> perform(OpenChat)
             MessageType.Email -> perform(SendEmail((item as EmailSupportScreenItem).data.email))
             MessageType.Call -> perform(CallSupport((item as CallSupportScreenItem).data.phone))
-            MessageType.Unknown -> Unit
+            MessageType.Unknown -> report(Missing.ENTRY_TYPE)
         }
     }
 }
